The apply-guide button on the theme detail screen almost never shows its interstitial. The ad request only starts when the button is tapped, and the check for a ready ad runs straight afterwards, so the guide opens with no ad. The ad that arrives later just sits there until the next tap, and each tap starts yet another request. The screen should fetch the interstitial ahead of time and keep one ready after each use. If a tap comes while the request is still in flight, it should wait a few seconds for it before opening the guide without an ad.

Today the third floating button's click handler calls loadAd() and then showInterstitial() back to back. loadAd() builds a request and hands it to InterstitialAd.load with a callback, which returns at once; the ad arrives asynchronously. showInterstitial() then checks mInterstitialAd, which on a first tap is still null, so it takes its else branch and starts HowApply straight away. The ad therefore cannot be ready at the one moment the code asks for it.

Follow a user through two taps with the present lines. On the first tap a load starts, mInterstitialAd is null, and HowApply opens with no ad. A moment later onAdLoaded stores the ad in mInterstitialAd and sets its full-screen callback, and nothing uses it. When the user comes back and taps again, loadAd() fires a second request unconditionally, and showInterstitial() now finds the old ad and shows it. Dismissing it clears mInterstitialAd and opens HowApply. Then the second request completes and stores yet another ad. Every tap costs a request, and the ad shown always belongs to the previous tap.

The wanted behaviour is the usual preload pattern. Start loading when the screen is created, show whatever is ready when the button is tapped, and start the next load once the current ad has been used. I add a loadAd() call right after loadBanner() in onCreate. The click handler keeps only showInterstitial(). The dismissed and failed-to-show callbacks each call loadAd() after clearing the slot, before they start HowApply, so the next tap on this screen has a fresh ad.

Preloading alone still leaves a gap: a user who taps within the first second or two after the screen opens. For that case I want a short, bounded wait rather than giving up at once. I keep a boolean mAdLoading that is true between a load request and either callback. showInterstitial() now has three branches. A ready ad is shown as before. If a load is in flight, it marks the guide as pending and posts a timeout runnable on a main-looper Handler. If nothing is loaded or loading, it opens HowApply immediately and calls loadAd() so a later tap has something. The wait is a constant, AD_WAIT_MILLIS, set to 3000, so the user never stares at the button for long.

The pending state resolves in exactly one of three places, and each clears mHowApplyPending first so the guide cannot open twice. If the ad loads in time, onAdLoaded clears the flag, removes the timeout and calls showInterstitial(). The ad is now stored, so it is shown, and its own callback opens HowApply on dismissal or on failure to show. If the load fails, onAdFailedToLoad clears the flag, removes the timeout and starts HowApply directly. If neither happens in time, the runnable sees the flag still set, clears it and starts HowApply. A later onAdLoaded then finds no pending flag and just keeps the ad for the next tap.

loadAd() stays public with the same signature, but it gains a guard at the top. It returns without doing anything when an ad is already held or a load is in flight. Otherwise it sets mAdLoading to true before calling InterstitialAd.load, and both load callbacks set it back to false. Without the guard, the onCreate preload plus the retry in showInterstitial() could stack requests, and a late second ad would overwrite one that had already been assigned its full-screen callback. With it, there is at most one request and one stored ad at any time.

I considered simply moving loadAd() into onCreate and leaving showInterstitial() as it is. That fixes the common case, but a tap during the load still falls through to the no-ad branch. A failed preload would also never be retried, because nothing calls loadAd() again. I also considered disabling the button until the ad is ready. That would block the guide on ad availability, which is worse for the user than a capped wait, and the guide must always open in the end, as it does today.

Repeated taps while the guide is pending are ignored. showInterstitial() only posts the timeout when mHowApplyPending is false, so a double tap does not schedule two runnables or open HowApply twice.

Leaving the screen is the remaining edge. If the user backs out during the wait, the runnable would otherwise fire on a finishing activity and start HowApply from nowhere. So onDestroy() removes mAdWaitTimeout from the handler and clears mHowApplyPending before releasing the banner. An onAdLoaded that arrives after that finds no pending flag and only stores the ad, so nothing is shown from a destroyed screen.

The Handler is built on Looper.getMainLooper(), so the runnable runs on the same thread as the ad callbacks and the click handler. The plain boolean fields therefore need no synchronisation. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The comments must follow the code. The loadAd() javadoc now says that it does nothing while an ad is held or loading, and that a load finishing while the guide is pending resolves that wait. The showInterstitial() javadoc describes the three branches. The comment on mInterstitialAd stays true as written. Nothing about the "message" extra, the banner or the download button changes, so opening the screen with position "4", as a test already does, behaves as before apart from the extra preload request.

A test should pin a few things down. A tap with no ad loaded and no load in flight starts HowApply immediately. A tap while a load is in flight starts nothing until the main looper is advanced by AD_WAIT_MILLIS, and then starts HowApply exactly once. A second tap during that wait does not produce a second HowApply. Destroying the activity during the wait leaves no HowApply intent behind.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +47,20 @@
      * load.
      */
     private InterstitialAd mInterstitialAd;
+    /** How long a tap on the apply guide button waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_MILLIS = 3000;
+    private boolean mAdLoading;
+    private boolean mHowApplyPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHowApplyPending) {
+                mHowApplyPending = false;
+                startActivity(new Intent(DescriptionSlide.this, HowApply.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         adContainerView.addView(adView);
         loadBanner();
+        loadAd();
 
         final int position = Integer.parseInt(getIntent().getExtras().getString("message"));
 
@@ -83,7 +100,6 @@
         floatingActionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadAd();
                 showInterstitial();
             }
         });
@@ -116,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mHowApplyPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -139,26 +157,35 @@
     }
 
     /**
-     * On success the ad is stored with its full-screen callback, which opens HowApply when the ad
-     * is dismissed or fails to show; a failed load only clears the slot.
+     * Does nothing while an ad is held or a load is in flight. On success the ad is stored with
+     * its full-screen callback, which loads the next ad and opens HowApply when the ad is
+     * dismissed or fails to show; a failed load clears the slot. If a tap is waiting for this
+     * load, a loaded ad is shown at once and a failed load opens HowApply.
      */
     public void loadAd() {
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_admob_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
+                                loadAd();
                                 startActivity(new Intent(DescriptionSlide.this, HowApply.class));
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
+                                loadAd();
                                 startActivity(new Intent(DescriptionSlide.this, HowApply.class));
                             }
 
@@ -166,23 +193,42 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        if (mHowApplyPending) {
+                            mHowApplyPending = false;
+                            mHandler.removeCallbacks(mAdWaitTimeout);
+                            showInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mAdLoading = false;
                         mInterstitialAd = null;
+                        if (mHowApplyPending) {
+                            mHowApplyPending = false;
+                            mHandler.removeCallbacks(mAdWaitTimeout);
+                            startActivity(new Intent(DescriptionSlide.this, HowApply.class));
+                        }
                     }
                 });
     }
 
     /**
-     * Shows a loaded ad, whose callback later opens HowApply; with no ad, HowApply opens at once.
+     * Shows a loaded ad, whose callback later opens HowApply. While an ad is still loading,
+     * waits up to AD_WAIT_MILLIS for it before opening HowApply without one. With no ad and no
+     * load in flight, HowApply opens at once and a new load starts for the next tap.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(DescriptionSlide.this);
+        } else if (mAdLoading) {
+            if (!mHowApplyPending) {
+                mHowApplyPending = true;
+                mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MILLIS);
+            }
         } else {
             startActivity(new Intent(DescriptionSlide.this, HowApply.class));
+            loadAd();
         }
     }
 }
